On the welcome screen, focus always lands on the primary sign-in button, even when the user has just come back from the e-mail screen. On a TV the remote drives everything, so someone who opens e-mail sign-in and presses Back finds the highlight on a different button from the one they used, and pressing OK again opens the wrong screen. When the user returns from either sign-in screen, focus should be on the button that opened it. The first visit should still start on the primary button, and navigation should stay as it is.

WelcomeView creates one FocusRequester, attaches it to PrimaryButton through Modifier.focusRequester, and gives SecondaryButton a bare Modifier. The LaunchedEffect at the end passes that single requester to WelcomeViewFocusRequest. Since the effect is keyed on Unit, it runs once each time the screen enters composition, and that includes returning with Back. The comments in the button handlers say that Welcome stays on the back stack under both sign-in screens, so returning here is a normal path.

The cause is therefore twofold. Nothing records which button the user pressed, and the effect could not act on that knowledge anyway, because the secondary button has no requester. I need both: a requester on each button and a small piece of state that says which one to use.

Take a user who moves to the e-mail button, presses it and then presses Back. Under the present lines the effect runs again with the primary button's requester, so the highlight jumps to the sign-in button, and OK now navigates to the SignIn route. Under the new lines the press sets lastPressed to WelcomeButton.EmailPassword before navigating. When the screen comes back, the effect picks emailFocusRequester, and OK opens the e-mail screen again. On a first visit lastPressed holds its initial value, WelcomeButton.SignIn, so the primary button gets focus exactly as it does today.

How the state is kept matters most. The requesters use remember, which survives recomposition but is discarded when the screen leaves composition, and that is what happens while another route is shown. A remembered lastPressed would be back at SignIn on every return, and the feature would silently do nothing. I use rememberSaveable instead. Navigation for Compose keeps saveable state for each back stack entry, so the value lasts as long as Welcome stays on the stack. An enum value can be stored in a Bundle without a custom Saver. The requesters themselves can stay under remember, because fresh ones are attached to the buttons on each entry.

I considered recording focus through onFocusChanged rather than recording the press. That would also remember a button that was only highlighted, but focus can move while the screen is being torn down, and such a late event could overwrite the right value. A press is unambiguous, and it is the only way these two buttons lead away from the screen. The cost is that a user who merely moves the highlight and then has the activity recreated gets the last pressed button, or the primary one if nothing was pressed. The present code always gives the primary one in that case, so nothing is lost.

Both handlers have to write the state, not just the e-mail one. Otherwise a user who tries e-mail, comes back, then opens SignIn and comes back again would land on the e-mail button, because the older value would still be saved. The assignment comes before navigate, so the value is in place before the screen starts to leave.

The effect stays keyed on Unit. If I keyed it on lastPressed, pressing a button would restart it and request focus while navigation is under way. The value is read inside the effect's coroutine, so a press neither restarts the effect nor moves the highlight. The choice between requesters is a when over the enum, which makes the compiler ask for a branch if a third button is ever added. I prefer that to a Boolean, which would read poorly at both the assignments and the branch.

SecondaryButton now receives a modifier that matters. It probably applies that modifier to its focusable element, as PrimaryButton must for today's focus request to work, but this should be checked, since requesting focus through an unattached requester fails. The enum is private and the signature of WelcomeView does not change, so callers are unaffected. The comments that describe a single requester, and the KDoc sentence about the first button, stop being accurate and need new wording.

A UI test should host WelcomeView in a NavHost with stub destinations and pin down four cases: the primary button is focused on first entry, the e-mail button after going to EmailPassword and back, the primary button after going to SignIn and back, and the primary button after e-mail, back, sign-in, back. The last case guards the write in the primary handler. Testing through a real back stack is essential, because composing the view alone would never show whether the saved value survives leaving composition.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen for signed-out users: a column with a title, a message and a row of two buttons.
- * The primary button opens the SignIn route and the secondary one the EmailPassword route. A focus
- * requester is attached to the primary button, and a launched effect passes it to
- * WelcomeViewFocusRequest once the screen is composed.
+ * The primary button opens the SignIn route and the secondary one the EmailPassword route. Each
+ * button has its own focus requester, and a launched effect passes one of them to
+ * WelcomeViewFocusRequest once the screen is composed: the one of the button pressed last, or of
+ * the primary button on the first visit.
  */
 package com.soldavo.android.compose.tv.welcome
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,14 +35,24 @@
 import com.soldavo.android.compose.tv.theme.Variables
 
 /**
+ * The buttons of the welcome screen, used to record which one the user pressed last.
+ */
+private enum class WelcomeButton { SignIn, EmailPassword }
+
+/**
  * Greets a signed-out user and offers the two ways to sign in: a code shown on the TV, or e-mail
- * and password. The first button takes focus when the screen opens.
+ * and password. The first button takes focus when the screen opens. When the user comes back from
+ * one of the sign-in screens, the button that opened it takes focus again.
  */
 @Composable
 fun WelcomeView(navController: NavController) {
-    // remember keeps one requester across recompositions, so the button modifier and the effect
-    // below share it.
-    val focusRequester = remember { FocusRequester() }
+    // remember keeps the same two requesters across recompositions, so the button modifiers and
+    // the effect below share them.
+    val signInFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    // Saved, not just remembered: this screen leaves composition while a sign-in screen is open,
+    // and the value has to be there again when Back returns here.
+    var lastPressed by rememberSaveable { mutableStateOf(WelcomeButton.SignIn) }
     // Same offsets and spacing as SignInView, so the two screens line up.
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
@@ -60,18 +75,33 @@
         )
         // 16 dp separates the two buttons.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            PrimaryButton(stringResource(R.string.sign_in_button_text), Modifier.focusRequester(focusRequester)) {
+            PrimaryButton(
+                stringResource(R.string.sign_in_button_text),
+                Modifier.focusRequester(signInFocusRequester)
+            ) {
+                lastPressed = WelcomeButton.SignIn
                 // Navigates without popUpTo, so Welcome stays under SignIn and Back returns here;
                 // SignInView removes both once signed in.
                 navController.navigate(`Routes$SignIn`.INSTANCE)
             }
-            SecondaryButton(stringResource(R.string.sign_in_header_email), Modifier) {
+            SecondaryButton(
+                stringResource(R.string.sign_in_header_email),
+                Modifier.focusRequester(emailFocusRequester)
+            ) {
+                lastPressed = WelcomeButton.EmailPassword
                 // Also leaves Welcome on the back stack beneath the e-mail screen.
                 navController.navigate(`Routes$EmailPassword`.INSTANCE)
             }
         }
     }
     // Keyed on Unit, so it runs once each time the screen enters composition. Launched effects run
-    // after composition is applied, so by then the requester is attached to the primary button.
-    LaunchedEffect(Unit) { WelcomeViewFocusRequest(focusRequester).invoke() }
+    // after composition is applied, so by then both requesters are attached to their buttons.
+    // A press changes lastPressed without restarting the effect, so it does not move focus.
+    LaunchedEffect(Unit) {
+        val target = when (lastPressed) {
+            WelcomeButton.SignIn -> signInFocusRequester
+            WelcomeButton.EmailPassword -> emailFocusRequester
+        }
+        WelcomeViewFocusRequest(target).invoke()
+    }
 }
